The SKU set fetch always splits the requested IDs into groups of 30, and that number is fixed deep inside the batching call. Callers cannot ask for a different group size. They might want one for a backend that accepts larger filters, for tests that need several batches from a few IDs, or to keep each request small on a slow network. Both the batched query and the query-and-sync path should accept a caller-chosen batch size. Existing calls must keep today's behaviour of 30 IDs per request. A batch size that is zero or negative should be rejected with a clear message.

Today querySkuSetsInBatches builds its stream from Lists.partition(skuSetIds, 30) and concat-maps each partition through SkuSetFetchFunction, so every request carries at most 30 IDs. queryAndSyncToDB reuses that method directly, so the whole sync path inherits the same hard-coded literal. Nothing in the signature hints at the limit, and nobody outside the method can change it. The literal is really a tuning decision about request size, and it belongs somewhere a caller can see and override.

The program already calls querySkuSetsInBatches(list) from several places and queryAndSyncToDB(ids, boolean) from several more, including the internal list sync, which passes removeOthers as true. Those call sites must keep compiling and keep sending 30 IDs per request. So I keep both existing signatures and have them delegate to new overloads that take an int batchSize. The old default becomes a named public constant so callers can refer to it instead of copying the number. I considered adding a static setter for a global batch size, but that makes one caller's choice leak into everyone else's requests. A per-call argument keeps the choice local and easy to test.

For queryAndSyncToDB the new three-argument overload holds the real body. The debug log line, the comment about missing IDs, the ResponseBodyExtractor step, the SkuSetSyncFunction step and the LogSkuSetSyncEndAction2 finaliser all stay as they are. Only the querySkuSetsInBatches call gains the batchSize argument. The two-argument method shrinks to a delegation with DEFAULT_QUERY_BATCH_SIZE, so the log text existing callers produce does not change.

The validation deserves care. Guava's partition probably rejects a non-positive size on its own, but its message says nothing about SKU sets or the value passed. A small private checkBatchSize throws IllegalArgumentException with the offending value, which matches how getSkuSetSkuById already reports bad input. The check runs when the Observable is assembled, not inside the stream, so a bad argument fails at the call site instead of as an onError later. For queryAndSyncToDB that means the start log line is written before the exception. I accept that, since the exception comes from querySkuSetsInBatches during assembly and nothing touches the network or the database.

With 65 IDs and the default, the present code and the new default path both partition into 30, 30 and 5, so three requests go out through SkuSetFetchFunction. With batchSize 50 the new overload partitions into 50 and 15, two requests. The flattened payload list handed to SkuSetSyncFunction still holds the same payloads in the same order, because concatMap preserves batch order. With batchSize 0 or -3, the new code throws IllegalArgumentException with a message naming the value, and no request is made.

An empty ID list is worth mentioning. Partition yields no batches, the Observable completes empty, and the sync function receives an empty list exactly as today, whatever positive batch size is given. A batch size larger than the list simply yields one batch. Neither case needs special handling.

I also fix the broken {@link i} in the batching method's Javadoc to point at Observable, since I am rewriting that comment block anyway. I keep the existing note about SkuSetFetchFunction casting each element to List<String>. That note stays true for any batch size, because partition still emits sublists.

A test should pin down four things. The one-argument and two-argument methods still split 65 IDs into 30, 30 and 5. A custom size such as 50 produces 50 and 15. Zero and negative sizes throw IllegalArgumentException before anything subscribes. queryAndSyncToDB with a custom size still fails without touching the database when a requested ID is missing from the responses.

@@ -22,6 +22,11 @@
  * Do 1. sync SKU set list (and store into database) 2. fetch SKU sets information by a given ID set (and store into database).
  */
 public class SkuSetUnit {
+
+    /**
+     * Default maximum number of SKU set IDs sent in one SKU set request.
+     */
+    public static final int DEFAULT_QUERY_BATCH_SIZE = 30;
 
     /**
      * Clear SKU set related tables in local database.
@@ -77,6 +82,12 @@
                 .build();
     }
 
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, batchSize=" + batchSize);
+        }
+    }
+
     /**
      * Query the SKU set list from server, and save them into database.
      *
@@ -107,16 +118,30 @@
     }
 
     /**
-     * Query the SKU set information from server in batches.
+     * Query the SKU set information from server in batches of {@link #DEFAULT_QUERY_BATCH_SIZE}.
      *
      * @param skuSetIds a list of SKU set id
-     * @return {@link i} to monitor the task, its response is a list of
+     * @return {@link Observable} to monitor the task, its response is a list of
      * {@link SkuSetsResponse}
      */
     public static Observable<SkuSetsResponse> querySkuSetsInBatches(List<String> skuSetIds) {
+        return querySkuSetsInBatches(skuSetIds, DEFAULT_QUERY_BATCH_SIZE);
+    }
+
+    /**
+     * Query the SKU set information from server in batches of the given size.
+     *
+     * @param skuSetIds a list of SKU set id
+     * @param batchSize the maximum number of SKU set IDs sent in one request, must be positive
+     * @return {@link Observable} to monitor the task, its response is a list of
+     * {@link SkuSetsResponse}
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public static Observable<SkuSetsResponse> querySkuSetsInBatches(List<String> skuSetIds, int batchSize) {
+        checkBatchSize(batchSize);
         // SkuSetFetchFunction casts each element emitted here to List<String> and sends it as one
         // FilterRequest.
-        return Observable.fromIterable(Lists.partition(skuSetIds, 30))
+        return Observable.fromIterable(Lists.partition(skuSetIds, batchSize))
                 .concatMap(SkuSetFetchFunction.getInstance());
     }
 
@@ -129,11 +154,25 @@
      * {@link com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.response.SkuSetsResponse.SkuSetPayload}
      */
     public static Single<List<SkuSetsResponse.SkuSetPayload>> queryAndSyncToDB(List<String> skuSetIds, boolean removeOthers) {
+        return queryAndSyncToDB(skuSetIds, removeOthers, DEFAULT_QUERY_BATCH_SIZE);
+    }
+
+    /**
+     * Same as {@link #queryAndSyncToDB(List, boolean)}, but sends at most batchSize SKU set IDs per request.
+     *
+     * @param skuSetIds     a list of SKU set id
+     * @param removeOthers  if <code>true</code>, remove other SKU set data in the local database
+     * @param batchSize     the maximum number of SKU set IDs sent in one request, must be positive
+     * @return {@link Single} to monitor the task, its response is a list of
+     * {@link com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.response.SkuSetsResponse.SkuSetPayload}
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public static Single<List<SkuSetsResponse.SkuSetPayload>> queryAndSyncToDB(List<String> skuSetIds, boolean removeOthers, int batchSize) {
         Logger.debug("SkuSetUnit", "[queryAndSyncToDB] start::skuSetIds=" + skuSetIds + ", removeOtherIds=" + removeOthers);
 
         // A requested ID missing from the payloads makes SkuSetSyncFunction throw before
         // syncSkuSetsWithServer runs, so the database is not touched then.
-        return querySkuSetsInBatches(skuSetIds)
+        return querySkuSetsInBatches(skuSetIds, batchSize)
                 .concatMapIterable(ResponseBodyExtractor.getInstance())
                 .toList()
                 .flatMap(SkuSetSyncFunction.create(skuSetIds, removeOthers))
